Sessions can nest begin/commit calls, but any rollback throws away every level at once. Code that opens an inner transaction around one risky step cannot undo just that step and carry on with the outer work. It has to abandon the whole transaction and redo everything.

I want an opt-in way, per session, to roll back only the innermost open level. The outer levels should stay open and their work should be kept. Sessions that do not opt in must behave exactly as they do now, because not every JDBC driver supports savepoints.

Today the session tracks nesting with a single integer, nestedTransactionLevel. beginTransaction commits the connection when the level is 0. At deeper levels it only increments the counter. commitTransaction decrements the counter and touches the connection only when the level goes from 1 to 0. rollbackTransaction sets the level straight to 0 and calls getConnection().rollback() if the level was above zero. As a result, the inner levels of a nested transaction have no identity on the database side. They exist only as a count in this object, so nothing can undo the work of one inner level by itself.

Take a concrete sequence: begin, insert row A, begin, insert row B, and then the step that produced B turns out to be wrong. The only tool available is rollbackTransaction. It drops the level from 2 to 0 and rolls back both A and B. Worse, the caller's outer code probably still expects to call commitTransaction later. That call now sees level 0 and changes nothing, so A is silently lost. The code already supports nesting, so a partial undo is the obvious missing piece.

JDBC supplies exactly the mechanism for this. Connection.setSavepoint() marks a point inside the current transaction, and Connection.rollback(Savepoint) undoes work back to that mark without ending the transaction. My plan is to take a savepoint whenever an inner level is begun and keep those savepoints on a stack that mirrors the nesting. A new public rollbackNestedTransaction then pops the innermost savepoint, rolls back to it, and lowers the level by one.

I make it an option, off by default, with isUseSavepoints and setUseSavepoints. Some drivers do not support savepoints and throw from setSavepoint. Taking a savepoint on every nested begin would also cost a round trip that current users never asked for. With the option off, beginTransaction, commitTransaction and rollbackTransaction send exactly the same calls to the connection as before. I considered reading the option from sessionSettings or from a JDBSystem parameter. A plain setter is more honest, though, because the settings table has no defined keys and adding a system parameter would introduce a new configuration entry. Callers get a session and can switch it on directly.

The awkward case is the option being toggled in the middle of a transaction. Suppose level 2 was opened with savepoints off and level 3 with them on. If I pushed only real savepoints, the stack depth would no longer match the level. A nested rollback at level 2 could then roll back to the savepoint of a different level. To avoid that, every inner begin pushes an entry: the Savepoint when the option is on, or null when it is off. The stack size then always equals the level minus one. When rollbackNestedTransaction pops a null entry, it has no mark to return to, so it falls back to rollbackTransaction, which is today's behaviour.

commitTransaction has to keep the stack in step. An inner commit (level above 1) pops the entry for the level it closes. I deliberately do not call releaseSavepoint. Some drivers reject it, and all savepoints end anyway when the outer transaction commits or rolls back. The existing comment there still holds: only the commit from 1 to 0 reaches the connection.

rollbackTransaction drops all levels, so it also clears the stack. beginTransaction at level 0 clears the stack too, right after its commit. That is defensive, because every path that brings the level back to 0 should already have emptied it. The close path calls rollbackInternalTransaction, which reaches rollbackTransaction unless an external monitor owns transactions, so the stack is cleared there as well. In the external-monitor case the session is being closed anyway and the leftover entries are harmless.

The comment in beginTransaction says that inner levels "only raise the counter". That stops being true, so I reword it. The new else branch gets its own comment explaining the stack entry and the null placeholder.

Consider the order of operations when setSavepoint throws, for example with an unsupported driver and the option on. The exception propagates before the push and before the level is incremented. The session therefore stays consistent at its previous level, and the caller can roll back normally. I do not probe DatabaseMetaData.supportsSavepoints in the setter. That would force the setter to throw SQLException, and the failure already surfaces at the first nested begin with the driver's own message.

Now the boundaries of rollbackNestedTransaction. In autocommit mode it returns immediately, like the other transaction methods. At level 1 there is no inner level to separate from the transaction itself, so it delegates to rollbackTransaction: a rollback of the connection and level 0. At level 0 it delegates too, and rollbackTransaction sends nothing to the connection. It is synchronized like its siblings, and calling the synchronized rollbackTransaction from inside it is fine because Java monitors are reentrant. When it does roll back to a savepoint and debugSql is on, it logs a message. That message does not contain the substring "rollback transaction", so log treats it as a replacement for the last message instead of appending it. This seems right, because it is a distinct event.

Here is the earlier sequence again with the option on. The first begin commits the connection and sets level 1. The second begin takes savepoint S and sets level 2 with a stack of [S]. Row B is inserted. rollbackNestedTransaction pops S, calls rollback(S), and sets level 1. Row A is still pending. The final commitTransaction goes from 1 to 0 and commits A. With the option off, the same calls leave a stack of [null] after the second begin. The nested rollback pops null, delegates to rollbackTransaction, and ends at level 0 with both rows gone, exactly as a plain rollback behaves today.

Existing callers are unaffected. JDBConnectionPool opens sessions through openSession and inspects getNestedTransactionLevel. The brokers use the internal begin/commit methods. The UI helpers call beginTransaction and commitTransaction directly. None of those paths change their connection calls while the option is off. The only new work is a push, pop or clear of null entries on an in-memory stack. I use java.util.Stack and java.sql.Savepoint, both standard, and add their imports. The stack is initialized at its declaration so that both constructors get it.

Tests should pin down several behaviours. With the option off, nested begin/commit/rollback produce the same connection calls and levels as before. With it on, a nested rollback at level 2 rolls back to the savepoint and leaves level 1, and a later commit commits the outer work. A nested rollback at level 1 behaves like a full rollback. Toggling the option between two inner begins makes the first nested rollback use the real savepoint and the next one fall back to a full rollback. Finally, an exception from setSavepoint leaves the level unchanged.

@@ -6,9 +6,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Wraps one JDBC connection with nestable transaction counting, a per-session object cache and an
@@ -28,6 +30,12 @@
 	public Hashtable  sessionSettings;
 	
 	private int      nestedTransactionLevel;
+	// When true, each inner beginTransaction takes a JDBC savepoint so rollbackNestedTransaction
+	// can undo that level alone.
+	private boolean  useSavepoints = false;
+	// One entry per inner level (level-1 entries): the Savepoint taken, or null when savepoints
+	// were off at that begin.
+	private Stack    savepoints = new Stack();
 	private String   sessionName;
 	private Timestamp openedStamp;
 	private JDBPersistentObjectCache    cache;
@@ -161,11 +169,24 @@
 		if ( getNestedTransactionLevel() == 0 )
 		{
 			// Opening the outermost level commits whatever the connection still holds, so each
-			// outer transaction starts clean. Inner levels only raise the counter: begin, begin,
+			// outer transaction starts clean. Inner levels raise the counter: begin, begin,
 			// commit, commit commits at the first begin and the last commit only.
 			getConnection().commit();
+			savepoints.clear();
 
 			if (debugSql) log("begin transaction");
+		} else
+		{
+			// Each inner level also records where it starts. With savepoints on, that is a JDBC
+			// savepoint rollbackNestedTransaction can return to; otherwise a null entry keeps the
+			// record in step with the level.
+			Savepoint sp = null;
+			if ( isUseSavepoints() )
+			{
+				sp = getConnection().setSavepoint();
+				if (debugSql) log("savepoint for transaction level "+(getNestedTransactionLevel()+1));
+			}
+			savepoints.push(sp);
 		}
 		setNestedTransactionLevel( getNestedTransactionLevel()+1 );
 	}
@@ -219,6 +240,9 @@
 		int level = getNestedTransactionLevel();
 		// transaction are nestable
 		setNestedTransactionLevel( level-1 < 0 ? 0 : level-1 );
+		// An inner commit forgets the savepoint of the level it closes; its work stays in the
+		// outer transaction.
+		if ( level > 1 && !savepoints.isEmpty() ) savepoints.pop();
 		
 		if ( level == 1 ) 
 		{
@@ -388,6 +412,16 @@
 	public boolean isExternalTransactionMonitor()
 	{
 		return(externalTransactionMonitor);
+	}
+	
+	
+	
+/** True when inner transaction levels take JDBC savepoints.
+	@see com.cyremex.jdb.JDBSession#rollbackNestedTransaction
+*/
+	public boolean isUseSavepoints()
+	{
+		return(useSavepoints);
 	}
 	
 	
@@ -486,6 +520,37 @@
 	
 	
 	
+/** Application can call this method to rollback only the innermost nested transaction level.
+	Work done since the matching beginTransaction is undone and the outer levels stay open.
+	The inner level must have been begun with setUseSavepoints(true); otherwise, and at the
+	outermost level, this method behaves like rollbackTransaction.
+	@see com.cyremex.jdb.JDBSession#rollbackTransaction
+	@see com.cyremex.jdb.JDBSession#setUseSavepoints
+*/
+	public synchronized void rollbackNestedTransaction() throws SQLException
+	{
+		// no transaction is required if the autocommit mode is on
+		if ( isAutoCommit() ) return;
+		int level = getNestedTransactionLevel();
+		if ( level <= 1 || savepoints.isEmpty() )
+		{
+			rollbackTransaction();
+			return;
+		}
+		Savepoint sp = (Savepoint) savepoints.pop();
+		if ( sp == null )
+		{
+			// this level was begun without a savepoint: nothing to return to but the start
+			rollbackTransaction();
+			return;
+		}
+		getConnection().rollback(sp);
+		setNestedTransactionLevel( level-1 );
+		if (debugSql) log("rollback nested transaction to level "+(level-1));
+	}
+	
+	
+	
 /** Technical transaction management method: don't use unless you know what you're doing
 	*/
 	protected void rollbackInternalTransaction() throws SQLException
@@ -513,6 +578,7 @@
 		// Rollback drops every nested level at once, e.g. from 3 straight to 0. At level 0 nothing
 		// is sent to the connection.
 		setNestedTransactionLevel(0);
+		savepoints.clear();
 		if (level > 0)
 		{
 			getConnection().rollback();
@@ -602,6 +668,18 @@
 	}
 	
 	
+	
+/** Turn on (true) or off (false) savepoints for inner transaction levels.
+	Only levels begun while it is on can be undone alone by rollbackNestedTransaction.
+	The JDBC driver must support savepoints, otherwise beginTransaction fails on inner levels.
+	@param newUseSavepoints True to take a savepoint at each inner beginTransaction.
+*/
+	public void setUseSavepoints(boolean newUseSavepoints)
+	{
+		useSavepoints = newUseSavepoints;
+	}
+	
+	
 
 	public String toString() 
 	{
